The listeners in this test are built inconsistently: strings and data come from small helpers, but the integer listener is spelled out inline inside a test. The eight-argument wx order call is also copied into both tests. If the order's arguments ever change, both copies must be kept in step with the first test's checks on p9, 6.00 and open-1. The wanted outcome is one shared definition for each, with no change in what the tests check.

At the moment strings() and data() wrap the anonymous DataStringListener and DataListener that push outcomes into got. In callsReachTheServerAndHandOnItsAnswer, however, adsenseAd receives a DataIntegerListener written inline with the same two bodies: success adds type + "/" + adId, and error adds "error". Separately, NetModel.getWxData("open-1", "p9", "Gems", "android", "6.00", "tok", "u1", "wx", data()) appears word for word in both tests. The first test then asserts on "productId":"p9", "payPrice":"6.00" and the userOpenId "open-1". Those literals have to agree with the call, but the call is duplicated in a second test that nothing ties to the first.

I move the integer listener into an integers() helper next to the other two, so every listener that feeds got is defined in one place. I also add a placeOrder() helper that issues the wx order with the fixed arguments, and both tests call it. I considered making a single generic listener factory, but the three listener interfaces are separate NetModel types with different success signatures, so one method per interface is the honest form. A parameterised order helper would only reintroduce the arguments at each call site. Both tests want the same order, so a no-argument helper fits.

Behaviour stays the same. adsenseAd(1, "home_banner", integers()) still records "1/torrivio_banner" on success and "error" on failure. placeOrder() sends the same eight strings with data(), so the first test still receives the JSON answer containing "productId":"p9". In failedCallsReachError, with "/app/" and the ad path failing, it still records "error". The assertion that open-1 reaches the server as userOpenId stays true because the helper passes "open-1" unchanged. No assertion is loosened or removed. The order of calls and of next() reads is untouched, so answers are still consumed in the order the calls were made.

Nothing outside the test class depends on these private helpers, so no other change is needed.

@@ -58,6 +58,20 @@
         };
     }
 
+    private NetModel.DataIntegerListener integers() {
+        return new NetModel.DataIntegerListener() {
+            public void success(int type, String adId) { got.add(type + "/" + adId); }
+            public void error() { got.add("error"); }
+        };
+    }
+
+    /**
+     * Places the wx order both tests use; its outcome goes into got through data().
+     */
+    private void placeOrder() {
+        NetModel.getWxData("open-1", "p9", "Gems", "android", "6.00", "tok", "u1", "wx", data());
+    }
+
     private String next() throws InterruptedException {
         // Fails with "no answer" if nothing arrives within 10000 ms; otherwise it hands back and
         // removes the oldest outcome.
@@ -80,13 +94,10 @@
         assertEquals("device-1", show.param("deviceId"));
         assertEquals("ad_video", show.param("adScene"));
 
-        NetModel.adsenseAd(1, "home_banner", new NetModel.DataIntegerListener() {
-            public void success(int type, String adId) { got.add(type + "/" + adId); }
-            public void error() { got.add("error"); }
-        });
+        NetModel.adsenseAd(1, "home_banner", integers());
         assertEquals("1/torrivio_banner", next());
 
-        NetModel.getWxData("open-1", "p9", "Gems", "android", "6.00", "tok", "u1", "wx", data());
+        placeOrder();
         String order = next();
         // Checks single fields inside the answer's string form, so the test does not depend on the
         // order of the JSON fields.
@@ -118,7 +129,7 @@
         server.failing.put("/app/", 503);
         NetModel.adShow("device-1", "ad_splash", strings());
         assertEquals("error", next());
-        NetModel.getWxData("open-1", "p9", "Gems", "android", "6.00", "tok", "u1", "wx", data());
+        placeOrder();
         assertEquals("error", next());
         new NetModel().logout(data());
         assertEquals("error", next());
